When a reader scrolls down a long favourited question, moves away, and the question's view is later built again, the stem comes back at the very top. They have to find their place again every time, which is tiresome with long writing material. The stem should reopen where the reader left it for as long as the same question page is alive, and the loading cover should stay up until that place is reached, with a short upper limit. A question opened for the first time should still start at the top and appear as promptly as it does now.

The stem sits in the `WvAsk` web view, and the fragment already listens to its scrolling through three callbacks: one for ordinary movement, one for reaching the top and one for reaching the end. All three do nothing but write to the log. The position passes through this class on each movement and is then thrown away, so when a new view arrives there is nothing to put back.

A new view is a normal event here. `initView` assigns whatever view it is handed to `rootView`, and the class is written around a view that can change while the fragment object stays. The favourites activity builds `FavouriteFragmentZw(this, singleFavouriteDetail!!)` and keeps it in `mFragmentList`. If that list feeds a pager, as it probably does, pages far from the current one lose their view and get a new one on return, while the fragment object survives.

That tells me where the position belongs: in a plain field of the fragment, next to `rootView`. Saved instance state would be the heavier choice and would gain little, because the constructor takes an activity and a detail object, so the platform cannot recreate this fragment by itself from saved state. I therefore promise the position only for the life of the fragment object, and the constructor stays as it is for the activity.

The other tempting route is to read the web view's offset once, when the view is torn down. That is one read instead of three, but it means overriding a lifecycle method whose handling in `KBaseFragment` I would have to check first, and it could save a zero if the view goes away while its page is still loading. The callbacks are already wired and already receive the value, so I use them.

All three callbacks have to record. The listener separates top and end from ordinary movement, and `KWebView` probably reports a given movement through only one of them. If I recorded only in `onScrollChanged`, a reader who stopped exactly at the end could come back to some earlier point, and one who returned to the top could be sent down again. Recording the same number twice does no harm, so covering all three is safe whichever way the widget behaves.

The main trap is the loading phase. A fresh web view starts at zero and may report a top position before its page is ready. Recording that would wipe out the value I want to restore. So I keep a second field saying whether the current view has had its position put back, clear it in `initView`, and ignore scroll events until it is set. A first opening goes through the same path with a stored position of zero.

The place to restore is `onPageFinished`, which today hides `RlWebLoading` and then sets up the image clicks. Page finished does not guarantee that the content height is already known, though: a web view can still report a height of zero at that moment. Scrolling blindly to the old offset would then either do nothing or leave the view beyond its content. I compute the furthest valid offset from the content height, the scale and the view height, and if it falls short of the stored position I look again shortly afterwards.

The waiting has to be bounded. I allow ten further looks, 50 milliseconds apart, so at most about half a second of planned delay after the page finishes. When those run out, the stem goes to the furthest offset that exists. A stem that ends up shorter than before therefore opens at its end, and the cover never hangs on a height that will not come.

The loading cover is tied to this. If it disappeared at page finished as it does now, the reader would see the top of the stem for a moment and then a jump. I move the hiding to the point where the position is settled. For a stored position of zero the first look settles immediately, within the same `onPageFinished` call and before `setWebImageClick`, so a first opening keeps both its timing and its order.

Take a view 900 pixels high, a scale of 3.0 and a content height of 1000. The content is 3000 pixels tall, so the furthest offset is 2100. Suppose the reader leaves at 1500. With the present lines 1500 is logged at most, and the new view shows offset 0. With the new lines 1500 is stored. If the first look finds a content height of 0, the limit is 0 and it waits; once the height is 1000 the limit is 2100, the view scrolls to 1500 and the cover goes away.

Rounding matters at the bottom. The content height is a whole number, while the real page can be a fraction taller, so a reader at the true end may have a stored position of 2101 against a computed limit of 2100. Without some slack, that would burn all ten looks over a single pixel. I treat a shortfall of up to one page pixel, 3 screen pixels in this example, as good enough. The flag is set only after the scroll call, so the restoring movement itself does not overwrite the stored value and the position does not creep upwards with each return.

Two races remain. A delayed look may fire after its view has been replaced, so each look first compares its web view with the one under the current `rootView` and stops if they differ. The reader may also manage to scroll while a look is pending, if the cover lets touches through. A nonzero offset then means the reader has moved, and I keep their position instead of pulling them back. A second page-finished call is harmless as well, since it returns as soon as the flag is set.

The position is held in pixels, which assumes that the stem is laid out at the same width when it returns. That fits a page which comes back inside the same activity. A fraction of the height would survive a change of width, but it would be less exact in the common case, and images or wrapped lines would still shift the text. I prefer the exact value. The scale getter is deprecated but gives the factor between page pixels and view pixels directly, so I use it with the warning suppressed on that one function.

A test should drive the fragment with a long stem, scroll to a middle offset, rebuild the view and expect the same offset with the cover gone. The same should hold for the very end and for a return to the top. Further cases should pin down that a top event during loading leaves the stored position alone, that a stem which never gets tall enough still loses its cover once the looks run out, and that a first opening starts at zero with no delayed look at all. The comment above the callbacks, which says that nothing reacts to scrolling, has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * line and renders the stem HTML in a WebView whose images are clickable through a JavaScript
  * bridge. Last, it installs a one-page pager whose page shows child 0. The bridge object and the
  * page-finished hook both use the name "Android", so they must stay in step.
+ *
+ * The stem's reading position is kept in the fragment and put back when the fragment gets a new
+ * view, so a reader who leaves a long question and returns to it continues where they stopped.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteZW
 
@@ -29,6 +32,21 @@
 class FavouriteFragmentZw(val appActivity: AppCompatActivity, val singleFavouriteDetail: SingleFavouriteDetail) : KBaseFragment() {
     private var rootView: View? = null
     private var fragmentList: MutableList<Fragment> = mutableListOf()
+
+    // Last vertical position of the stem, in view pixels. It belongs to the fragment and not to the
+    // view, so it outlives a view that is destroyed and created again.
+    private var stemScrollY = 0
+
+    // False from the moment a view arrives until its stem is back at stemScrollY. Scroll events are
+    // not recorded in the meantime.
+    private var stemScrollRestored = false
+
+    private companion object {
+        // How often, and how many times, to look again for a stem that is not laid out yet.
+        const val STEM_RESTORE_DELAY_MS = 50L
+        const val STEM_RESTORE_RETRIES = 10
+    }
+
     override fun createLayout(): Int {
 
         return R.layout.aibk_fragment_favourite_model_splitlayout
@@ -36,6 +54,7 @@
 
     override fun initView(view: View) {
         rootView = view
+        stemScrollRestored = false // the new view starts at the top until its page has loaded
         view.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility = View.GONE
         rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
         rootView!!.findViewById<RelativeLayout>(R.id.RlChildAnswerTitle).visibility = View.GONE
@@ -65,6 +84,54 @@
         @JavascriptInterface
         fun clickFunction(position: String) {
         }
+    }
+
+    /**
+     * 记录题干的阅读位置
+     */
+    private fun recordStemScroll(scrollY: Int) {
+        // Until the position is back in place, events come from a page that is still loading and
+        // would overwrite the value that is about to be restored.
+        if (!stemScrollRestored) {
+            return
+        }
+        stemScrollY = maxOf(scrollY, 0)
+    }
+
+    /**
+     * 恢复题干的阅读位置，完成后隐藏加载层
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreStemScroll(webView: WebView, retriesLeft: Int) {
+        // A delayed call may belong to a view that has been replaced since.
+        val isCurrentView = rootView?.findViewById<KWebView>(R.id.WvAsk) === webView
+        if (stemScrollRestored || !isCurrentView) {
+            return
+        }
+        if (webView.scrollY > 0) {
+            // The reader has already moved the stem, so their position wins.
+            stemScrollY = webView.scrollY
+            finishStemRestore()
+            return
+        }
+        val scale = webView.scale
+        val maxScrollY = maxOf((webView.contentHeight * scale).toInt() - webView.height, 0)
+        // contentHeight is a whole number, so the true end may lie up to one page pixel further.
+        val isTooShort = stemScrollY - maxScrollY > scale
+        if (isTooShort && retriesLeft > 0) {
+            webView.postDelayed({ restoreStemScroll(webView, retriesLeft - 1) }, STEM_RESTORE_DELAY_MS)
+            return
+        }
+        val targetY = minOf(stemScrollY, maxScrollY)
+        if (targetY > 0) {
+            webView.scrollTo(webView.scrollX, targetY)
+        }
+        finishStemRestore()
+    }
+
+    private fun finishStemRestore() {
+        stemScrollRestored = true
+        rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
     }
 
     /**
@@ -105,29 +172,33 @@
         webView.addJavascriptInterface(JSInterface(appActivity,imageUrlStrings), "Android")//题干里的图片可点
         rootView!!.findViewById<KWebView>(R.id.WvAsk).webViewClient = object : WebViewClient() {
 
-            // Runs once the stem page has loaded: it hides the loading overlay and calls
-            // setWebImageClick with the same "Android" name the bridge was registered under.
+            // Runs once the stem page has loaded: it puts the reading position back, which also
+            // hides the loading overlay when done, and calls setWebImageClick with the same
+            // "Android" name the bridge was registered under.
             override fun onPageFinished(view: WebView, url: String) { //网页加载完成调用
                 super.onPageFinished(view, url)
-                rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
+                restoreStemScroll(view, STEM_RESTORE_RETRIES)
                 WebStyleUtils.setWebImageClick(view, "Android")
             }
         }
 
         //滚动到顶部和底部
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
-            // The scroll callbacks only log; nothing in this fragment reacts to scrolling or to
-            // reaching the top or bottom.
+            // Every callback records the position, because reaching the top or the bottom may be
+            // reported without a matching onScrollChanged.
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 Log.e("KWvA", "=======oldt========$oldScrollY")
+                recordStemScroll(scrollY)
             }
 
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "已经到达顶端")
+                recordStemScroll(t)
             }
 
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "已经到达地端")
+                recordStemScroll(t)
             }
         })
 
